The header code of the chapter list repeats itself. The colours and icons of the two sort texts are written out in full for night mode and again for day mode. The handlers for the two sort texts differ only in which text they show and which sort type they set, and pull-to-refresh carries its own copy of the return to page 1. A change to any of these has to be made in several places and is easy to miss in one. Each rule should exist once, with the same colours, icons, sort types and reload behaviour as today.

The night-mode styling is an if/else on `nightMode` whose two branches have the same shape. Each branch sets a text colour on `daoText` and `zhengText`, then gives each of them a left drawable through `setCompoundDrawablesWithIntrinsicBounds`. Only the values differ: `#999999` with `head_png5` and `head_png6` at night, and `#1a1a1a` with `head_png3` and `head_png4` by day. Ten statement lines per branch therefore carry three facts, and a reader has to compare the branches line by line to find that out.

The sort switch has the same problem in a different form. `onSecondTabClick` and `onFirstTabClick` both set the two visibilities, assign `sortType`, put `page` back to 1, call `setNoMoreData(false)`, clear the adapter and call `loadChapters()`. They do this in a different order, with `page = 1` first in one and fourth in the other, so it takes some care to see that they mirror each other. `onRefresh` then repeats the last four of those steps for a third time.

The cause in both cases is that the varying values are buried inside repeated procedure. The reset is where a slip would cost most. If someone later adds another piece of paging state and resets it in only two of the three places, the list would start correctly after a sort change and wrongly after a pull, or the reverse. Nothing in the present structure points the author to the place that was forgotten.

For the styling I want one helper, `styleHeaderText`, that takes a text view, a colour and an icon resource and does the two calls. The styling code then picks the colour once, because both texts share it, and picks one icon per text. I keep `resources.getDrawable` and the drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. Passing resource ids directly would be shorter, but it would change how the icons are looked up, and that has no place in a cleanup. The helper's parameter is a `TextView`, since both header views already receive that class's methods, so one import is needed.

For the sort switch I want two levels. `reloadFromFirstPage` holds the four reset steps, and `switchSortType` sets the sort type and the visibilities and then calls it. One function with an optional sort type could serve the refresh as well, but pulling to refresh does not touch the order or the header, and a separate function says so plainly. The click listeners can then call `switchSortType(2)` and `switchSortType(1)` directly. The old handlers took a `View` parameter that they never used, so both they and the verbose `View.OnClickListener` wrappers can go.

Take a tap on `zhengText` while `sortType` is 1 and `page` is 3. Today `onSecondTabClick` makes `daoText` visible and `zhengText` gone, sets `sortType` to 2 and `page` to 1, re-enables load-more, clears the adapter and calls `loadChapters()`. With the new code, `switchSortType(2)` finds that `type == 1` is false, so `zhengText` becomes `GONE` and `daoText` becomes `VISIBLE`. `reloadFromFirstPage` then leaves `page` at 1 and makes the same three calls. A tap on `daoText` passes 1 and gives the mirror image, just as `onFirstTabClick` does now.

For the styling, take `nightMode` as true. The present branch gives both texts `#999999`, `daoText` the icon `head_png5` and `zhengText` the icon `head_png6`. The new code parses `#999999` once and passes it with those same two icons. With `nightMode` false, the colour is `#1a1a1a` and the icons are `head_png3` for `daoText` and `head_png4` for `zhengText`, as in the present else branch. The easiest mistake here is to swap the icon pairs, so I keep the night value first in every conditional.

Order needs a closer look in two spots. `sortType` and `page` must both be set before `loadChapters()` runs, because the request presumably reads them; `switchSortType` assigns the type first, and the load is the last step of the reset. The other spot is `onRefresh`, which today clears the adapter before calling `setNoMoreData(false)`, whereas the two tab handlers do it the other way round. I take the handlers' order for all three.

That swap should not be noticeable. One call resets a flag on the refresh layout, the other empties the adapter, both run in the same callback, and the request still goes out after them. The styling order shifts in a similar way: each text now gets its colour and icon together instead of both colours coming before both icons. Those are setters on two separate views, so the final state is the same.

`switchSortType` treats any value other than 1 as the second order when it decides which text to show. Only the two listeners call it, with 1 and 2, and it is private, so a check on the argument would guard against nothing real. An enum would be tidier on its own, but `sortType` is a public `Int`, and other code probably relies on that, so I leave its type alone.

The other files that use this fragment create it with `newInstance`, touch `nightMode` and call `selectChapter`, and none of that is affected. The comment above the styling code, which says that colours and icons follow the flag on every call, stays true, because the styling still runs unconditionally at that point. The comments on the two old handlers go away with them, and the comment on `switchSortType` states which text belongs to which sort type.

Tests should pin down the visible results rather than the helpers. Tapping `zhengText` from a later page should leave `sortType` at 2, `page` at 1, only `daoText` showing and one new load started; tapping `daoText` should give the reverse. A pull to refresh in sort type 2 should return to page 1 and keep both the type and the visible text. For the styling, checking the colour and the left icon of each text with the flag on and off covers all four icons and would catch a swapped pair.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ChapterAdapter
 import app.base.BaseBindingFragment
@@ -142,29 +143,19 @@
         }
         // Header text colours and left icons follow the night-mode flag on every call, even when
         // the adapter's mode was unchanged.
-        if (nightMode) {
-            binding.daoText.setTextColor(Color.parseColor("#999999"))
-            binding.zhengText.setTextColor(Color.parseColor("#999999"))
-            binding.daoText.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.head_png5),
-                null, null, null
-            )
-            binding.zhengText.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.head_png6),
-                null, null, null
-            )
-        } else {
-            binding.daoText.setTextColor(Color.parseColor("#1a1a1a"))
-            binding.zhengText.setTextColor(Color.parseColor("#1a1a1a"))
-            binding.daoText.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.head_png3),
-                null, null, null
-            )
-            binding.zhengText.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.head_png4),
-                null, null, null
-            )
-        }
+        val textColor = Color.parseColor(if (nightMode) "#999999" else "#1a1a1a")
+        val daoIcon = if (nightMode) R.mipmap.head_png5 else R.mipmap.head_png3
+        val zhengIcon = if (nightMode) R.mipmap.head_png6 else R.mipmap.head_png4
+        styleHeaderText(binding.daoText, textColor, daoIcon)
+        styleHeaderText(binding.zhengText, textColor, zhengIcon)
+    }
+
+    private fun styleHeaderText(textView: TextView, textColor: Int, iconRes: Int) {
+        textView.setTextColor(textColor)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(iconRes),
+            null, null, null
+        )
     }
 
     override fun onResume() {
@@ -207,33 +198,22 @@
     }
 
     /**
-     * Tapping zhengText switches to sort type 2, shows daoText in its place and reloads from page
-     * 1.
-     */
-    private fun onSecondTabClick(view: View) {
-        binding.daoText.setVisibility(View.VISIBLE)
-        binding.zhengText.setVisibility(View.GONE)
-        sortType = 2
+     * Shows zhengText in sort type 1 and daoText in sort type 2, so that the visible text always
+     * leads to the other order, and reloads from page 1.
+     */
+    private fun switchSortType(type: Int) {
+        sortType = type
+        binding.zhengText.visibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.daoText.visibility = if (type == 1) View.GONE else View.VISIBLE
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
         binding.refreshLayout.setNoMoreData(false)
         adapter.clear()
         loadChapters()
     }
-
-    /**
-     * Tapping daoText switches back to sort type 1 and shows zhengText again, with the same reset
-     * and reload.
-     */
-    private fun onFirstTabClick(view: View) {
-        page = 1
-        binding.daoText.setVisibility(View.GONE)
-        sortType = 1
-        binding.zhengText.setVisibility(View.VISIBLE)
-        binding.refreshLayout.setNoMoreData(false)
-        adapter.clear()
-        loadChapters()
-    }
-
 
     override fun initListener() {
         super.initListener()
@@ -254,10 +234,7 @@
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        adapter.clear()
-                        binding.refreshLayout.setNoMoreData(false)
-                        loadChapters()
+                        reloadFromFirstPage()
                     }
                 })
 
@@ -265,16 +242,8 @@
         // later does not reach it.
         adapter.setOnItemClickListener(chapterSelectListener)
 
-        binding.zhengText.setOnClickListener(View.OnClickListener { view: View ->
-            this.onSecondTabClick(
-                view
-            )
-        })
-        binding.daoText.setOnClickListener(View.OnClickListener { view: View ->
-            this.onFirstTabClick(
-                view
-            )
-        })
+        binding.zhengText.setOnClickListener { switchSortType(2) }
+        binding.daoText.setOnClickListener { switchSortType(1) }
 
     }
 
